When a publication view has unsaved edits, nothing on the tabs says so. The Publication View tab reads the same whether or not work is pending, so it is easy to look at the SQL tab or walk away without realising the view still needs saving. Please make pending edits visible: the tab title should carry a trailing asterisk while the edits flag is set and return to plain text once it is cleared. Hovering over the marked tab should say whether the view is brand new or merely changed. The SQL tab and the saving behaviour should stay as they are.

The panel already knows whether there is something to save. setEdits receives the flag, hands it to the superclass and then pushes it to pubViewEditPanel so that the two agree. What never happens is that the flag reaches the tab strip. postInit registers the editor tab under the fixed text "Publication View", and setEdits does nothing to that title afterwards, so a user who has switched to the SQL tab has no cue there that the other tab holds pending work.

The natural place to act is setEdits itself. It is the override through which this panel's flag passes, and the main panel also calls setEdits(true) on this object from outside. If I refresh the tab at the end of that method, every path that goes through it gets the marking for free, including the failed branch of ok, which calls setEdits(true) just before it returns false. Marking the tab separately in each caller would be more code and would sooner or later miss one.

I pass newEdits into the refresh rather than reading the field back. The argument is the value being applied, so the title does not depend on how the superclass stores it. The refresh comes after both existing calls, which keeps their order as it is and means the title is the last thing to move.

The awkward part is reaching the tab strip. addTab is inherited, and I have no accessor for the component behind it that I can rely on from this class. It is probably a JTabbedPane, given the name and the title-plus-panel call. So I ask Swing: SwingUtilities.getAncestorOfClass finds the nearest JTabbedPane above pubViewEditPanel. Adding an accessor to the superclass would be neater, but it would widen a shared class for the sake of one panel's title.

Finding the index needs a little care. If addTab puts the panel straight into the strip, indexOfComponent on the panel is enough. If it wraps the panel, say in a scroll pane, that lookup gives -1. I therefore climb from the panel until I hold the component whose parent is the strip, and look that one up. Both arrangements then work without my having to know which is used.

There is one way this could go wrong: if the inherited strip is not a JTabbedPane after all, the nearest one could be some outer strip that holds this whole panel. Renaming a tab there would be worse than doing nothing. So I only touch a tab whose current title is one of the two this class uses, the plain one or the marked one. If no strip is found, or the title is something else, the method returns quietly and the panel behaves as it does today.

Take a call of setEdits(true) on a panel whose tab reads "Publication View". Under the present lines the flag travels to the superclass and the editor panel, and the tab still reads "Publication View". Under the new lines it reads "Publication View *". A second setEdits(true) leaves it at exactly that text, because the title is chosen from two constants and never built by appending to what is already there. A following setEdits(false) brings back "Publication View".

The tooltip answers the next question, which is what kind of pending work this is. For a view where isAdded is true, the tip says the view is new and has not been saved yet; for any other it says there are unsaved changes. With the flag cleared the tip is set to null, so a clean tab has none. Because setEdits can be called from outside, possibly before a view has been set, I check getPubView for null before asking for its status, and fall back to the unsaved changes wording.

hasEdits deserves a thought, because its comment says that a view with not-added status never reports edits and that the flag is cleared before it is read. For such a view the asterisk will probably disappear as soon as something asks hasEdits. I accept that. The title is meant to show the flag, and a mark that outlived the flag would contradict the panel's own answer. Whether that rule is right for saved views is a separate question, and I leave it alone.

The title text moves into a constant because postInit and the refresh must agree on it; if the two drifted apart, the title check would silently switch the marking off. The initial title keeps the same characters, and the SQL tab's registration is untouched. Something elsewhere might look tabs up by their title, which I think unlikely but still has to be checked, since the text now varies while edits are pending.

Two comments need to follow. The class comment describes setEdits as keeping the editor tab in step with the flag, and that now covers the title too, so I spell it out. The remark in the failed branch of ok explains why the flag stays set, and it is worth saying there that the tab stays marked as well, since that is the moment a user most needs to see it.

A test should build the panel, find the JTabbedPane inside it and check the first title after setEdits(true), after a repeated setEdits(true) and after setEdits(false), expecting the marked text, the same marked text and the plain text. It should also check that the second title remains "SQL" throughout. For the tooltip it should cover an added view, a view that is not added and no view at all, plus null once the flag is cleared. The case that finds the strip at all matters most, because a failed lookup is silent by design.

@@ -3,13 +3,28 @@
  * setPubView. The view held by the editor tab is the current object for every other method. ok
  * saves through the domain connection, adds the view to its publication and then refreshes both
  * tabs. cancel and hasEdits adjust the shared edits flag, and setEdits keeps the editor tab in
- * step with that flag.
+ * step with that flag, including its title, which carries an asterisk and a tool tip while edits
+ * are pending.
  */
 package COM.dradevo._119;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class PubViewTabbedEditPanel extends TabbedPanelWithOkCancel implements PubViewOwner {
+
+   /** Title of the editor tab when no edits are pending */
+   private static final String EDITOR_TITLE = "Publication View";
+   /** Title of the editor tab while edits are pending */
+   private static final String EDITED_EDITOR_TITLE = EDITOR_TITLE + " *";
+
+   private static final String NEW_VIEW_TIP =
+      "This publication view is new and has not been saved yet";
+   private static final String EDITED_VIEW_TIP =
+      "This publication view has unsaved changes";
 
    PubViewEditPanel pubViewEditPanel = new PubViewEditPanel();
    StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
@@ -30,7 +45,7 @@
    }
 
    public void postInit() {
-      addTab("Publication View",pubViewEditPanel);
+      addTab(EDITOR_TITLE,pubViewEditPanel);
       addTab("SQL",statementsEditPanel);
    }
 
@@ -70,6 +85,50 @@
       super.setEdits(newEdits);
       // Pushes the flag to the editor tab so that the panel and the tab agree.
       pubViewEditPanel.setEdits(newEdits);
+      showEditsInTab(newEdits);
+   }
+
+   /**
+    * Marks the editor tab while edits are pending and restores its plain title otherwise.
+    */
+   private void showEditsInTab(boolean pending) {
+      JTabbedPane tabs = (JTabbedPane)
+         SwingUtilities.getAncestorOfClass(JTabbedPane.class,pubViewEditPanel);
+      if (tabs == null) {
+         return;
+      }
+      int index = indexOfEditorTab(tabs);
+      // Only a tab that carries one of the editor titles is touched, never a tab of some outer
+      // tabbed pane that happens to hold this panel.
+      if ( (index < 0) || (!isEditorTitle(tabs.getTitleAt(index)))) {
+         return;
+      }
+      tabs.setTitleAt(index,pending ? EDITED_EDITOR_TITLE : EDITOR_TITLE);
+      tabs.setToolTipTextAt(index,pending ? getPendingEditsTip() : null);
+   }
+
+   /**
+    * Finds the tab that holds the editor panel, directly or inside a wrapper such as a scroll
+    * pane. Returns -1 if there is none.
+    */
+   private int indexOfEditorTab(JTabbedPane tabs) {
+      Component tab = pubViewEditPanel;
+      while ( (tab != null) && (tab.getParent() != tabs)) {
+         tab = tab.getParent();
+      }
+      return (tab == null) ? -1 : tabs.indexOfComponent(tab);
+   }
+
+   private boolean isEditorTitle(String title) {
+      return EDITOR_TITLE.equals(title) || EDITED_EDITOR_TITLE.equals(title);
+   }
+
+   private String getPendingEditsTip() {
+      // The flag can be set from outside before any view has been set.
+      if ( (getPubView() != null) && (getPubView().isAdded())) {
+         return NEW_VIEW_TIP;
+      }
+      return EDITED_VIEW_TIP;
    }
 
    public boolean hasEdits() {
@@ -102,7 +161,8 @@
          return true;
       }
       else {
-         // After a failed save the edits flag stays set, so the changes still count as pending.
+         // After a failed save the edits flag stays set, so the changes still count as pending
+         // and the editor tab stays marked.
          setEdits(true);
          return false;
       }
